The decoder accepts characters the encoder can never produce. A pair that is not one letter 'A'..'P' followed by one letter 'a'..'p' still goes through the arithmetic, and if the result happens to be printable, the call returns 0 with wrong text. Decoding should return -1 at the first such pair, seed pair included, store nothing for it, and leave any text already decoded in the buffer. The pair format and the key position rule, now spelled out separately for encoding and decoding, should each be stated once. Encoded output and decoding of well-formed strings must stay identical.

The encoded form is simple: every byte, including the random seed, becomes two letters, with the high nibble offset by 0x41 and the low nibble offset by 0x61. The encoder can therefore only produce 'A'..'P' in the first place of a pair and 'a'..'p' in the second. The decoder reverses this by subtracting the same offsets, but it never asks whether the characters it subtracts from are in those ranges.

The only content check in the decoding loop is made on the result: a decoded byte below 32 makes the call return -1. The test against 127 in the same condition can never be true, because the array holds signed bytes. So a malformed pair is caught only when the wrong byte it yields happens to be unprintable. When it lands in the printable range, the loop accepts it and carries on with a chain value computed from the malformed pair.

A small example shows it. I take a key of sixteen '0' characters (0x30), so the key position does not matter, the text "Hi" and a seed of 0x3C. The seed is written as "Dm". The first byte is 0x3C ^ 0x30 ^ 0x48 = 0x44, written "Ee", and the second is 0x44 ^ 0x30 ^ 0x69 = 0x1D, written "Bn". The encoded string is "DmEeBn", and it decodes to "Hi" under both the present arithmetic and the one I have in mind.

Now suppose a carriage return and a line feed follow it. The present loop treats them as a pair: (13 - 65) << 4 is -832, 10 - 97 is -87, and the sum, -919, narrows to the byte 0x69. XOR with 0x30 and the previous chain value 0x1D gives 0x44, which is 'D'. The call returns 0 and the buffer reads "HiD". With a range check on the pair, the same input returns -1 at the line break and the buffer holds "Hi" followed by the zeros from the initial fill.

A letter in the wrong case behaves the same way. For "DmEE", the second pair works out to 64 - 28 = 36, or 0x24, and 0x24 ^ 0x30 ^ 0x3C is 0x28, an opening parenthesis. Today that is a success with "(" as the text. It ought to be a failure with nothing stored, since the low letter of a pair is never uppercase.

The natural place for the check is where a pair is read, and that is also where the code is most awkward. The offsets 0x41 and 0x61 appear in the seed write, the loop write, the seed read and twice more in the decoding loop, once for the value and once for the next chain value. Adding range tests to each read would make a sixth and seventh copy of the format. I prefer to state it once: one helper writes a pair, one reads it, and both use the same two base constants.

The key position formula, (btK % 23 * btK + i) % 16, is also written in both loops, and the two copies must agree or nothing decodes. It belongs in a helper for the same reason. I move it over unchanged. For input bytes above 0x7f the encoder's running value can go negative, whereas the decoder's is always read back as 0..255, so the two sides may then pick different key positions. Masking that would change the encoded form, which a remote side probably depends on, so I leave the arithmetic as it is.

The reader returns 0..255 for a good pair and -1 otherwise. A valid pair can never be negative, so the marker is unambiguous and the callers need only one comparison. Throwing an exception would be the alternative, but these methods already report bad content with -1, and a new exception would surprise existing callers.

For the seed, the check comes after the output buffer has been zeroed, so a bad seed returns -1 with an all-zero buffer. Inside the loop the pair is read before anything is stored, so a bad pair leaves no stray byte behind. I considered wiping the whole buffer on failure but decided against it: the present unprintable-byte exit leaves earlier text in place, and the two failures should behave alike.

That choice matters in practice. WiPNSDK decodes its receive buffer into a result buffer and discards the return value, so what is left in the buffer is what it goes on with. For well-formed input it gets exactly what it gets today. For input with a malformed pair it gets the text up to that pair instead of text with wrong characters after it. The signatures stay as they are, so its calls still compile.

Inside the decoding loop the order of operations is equivalent for valid pairs. The present code XORs the pair value with the key byte, then with the chain value, narrowing along the way; a single expression narrowed at the end keeps the same low eight bits. The chain value then becomes the pair just read, so it need not be computed a second time.

Tests should pin the fixed string "DmEeBn" decoding to "Hi" under the key of '0' characters, then the line-break and wrong-case examples returning -1 with the buffers described. A bad seed such as "dm" should return -1 with zeros. The boundary letters 'A', 'P', 'a' and 'p' must be accepted, while '@', 'Q', '`' and 'q' must be refused. A round trip over printable text with a varied ASCII key would confirm that both loops still pick the same key positions.

@@ -3,7 +3,9 @@
  * into a buffer the caller supplies, zero it first, and return 0 on success or -1 when a size or
  * content check fails. The encoder's zero fill leaves trailing zeros, and the decoder counts its
  * input up to the first zero. Each encoded byte is chained to the one before it, so decoding needs
- * the whole string, starting with the seed pair.
+ * the whole string, starting with the seed pair. The decoder returns -1 at the first pair that is
+ * not one letter 'A'..'P' followed by one letter 'a'..'p'; text decoded before that pair stays in
+ * the buffer.
  */
 package com.velleno.pushcore;
 
@@ -14,6 +16,11 @@
  * 使用16字节密钥对字符串进行编码/解码，每个字节输出为两个字母
  */
 public class WiPN_StringEncDec {
+
+    // One byte is written as a pair of letters: the high nibble as 'A'..'P', then the low nibble
+    // as 'a'..'p'.
+    private static final int HIGH_BASE = 0x41;
+    private static final int LOW_BASE = 0x61;
 
     //首字节为随机值，后续字节与密钥和前一个值异或
     public int iPN_StringEnc(byte[] ucKey, byte[] ucInputString, byte[] ucOutputString, int iOutputStringLen){
@@ -38,18 +45,15 @@
         btK = r;
 
         Arrays.fill(ucOutputString, (byte)0);
-        // The high nibble plus 0x41 gives 'A'..'P' and the low nibble plus 0x61 gives 'a'..'p', so
-        // a seed of 0x3C becomes "Dm".
-        ucOutputString[0] = (byte)(((btK & 0xf0) >> 4) + 0x41);
-        ucOutputString[1] = (byte)((btK & 0x0f) + 0x61);
+        // The seed goes out as the first pair, so the decoder can start the chain from it.
+        putPair(ucOutputString, 0, btK);
 
         int j = 0;
         for(int i=0; i<ucInputString.length; i++) {
-            j = (btK % 23 * btK + i) % 16;
+            j = keyIndex(btK, i);
             btK = btK ^ keys[j];
             btK = btK ^ ucInputString[i];
-            ucOutputString[i * 2 + 2] = (byte)(((btK & 0xf0)>>4) + 0x41);
-            ucOutputString[i * 2 + 3] = (byte)((btK & 0x0f) + 0x61);
+            putPair(ucOutputString, i * 2 + 2, btK);
         }
 
         strInput = new String(ucOutputString);
@@ -57,7 +61,7 @@
         return 0;
     }
 
-    //解码结果含不可打印字符时返回-1
+    //输入含非法字母对或解码结果含不可打印字符时返回-1
     public int iPN_StringDnc(byte[] ucKey, byte[] ucInputString, byte[] ucOutputString, int iOutputStringLen){
         String strInput = new String(ucInputString);
         int j = 0;
@@ -82,18 +86,24 @@
 
         Arrays.fill(ucOutputString, (byte)0);
 
-        btK = ((ucInputString[0] - 0x41) << 4) + (ucInputString[1] - 0x61);
+        btK = getPair(ucInputString, 0);
+        if(btK < 0) {
+            return -1;
+        }
 
         // Runs length/2 − 1 times to skip the seed pair, so 12 letters give 5 bytes.
         for(i=0; i<iInputStringLen/2-1; i++) {
-            j = (btK % 23 * btK + i) % 16;
-            byte v = (byte)((((ucInputString[i * 2 + 2] - 0x41) ) << 4) + (ucInputString[i * 2 + 3] - 0x61));
-            v = (byte)(v ^ keys[j]);
-            v = (byte)(btK ^ (byte)v);
-            ucOutputString[i] = v;
+            // A malformed pair ends decoding before anything is stored for it.
+            int iPair = getPair(ucInputString, i * 2 + 2);
+            if(iPair < 0) {
+                return -1;
+            }
+
+            j = keyIndex(btK, i);
+            ucOutputString[i] = (byte)(iPair ^ keys[j] ^ btK);
             // The chain value becomes this pair's encoded byte, which matches the encoder, where
             // btK after each step is the byte it just wrote.
-            btK = ((ucInputString[i * 2 + 2] - 0x41) << 4) + (ucInputString[i * 2 + 3] - 0x61);
+            btK = iPair;
 
             if(ucOutputString[i] > 127 || ucOutputString[i] < 32) {
                 return -1;
@@ -104,4 +114,28 @@
 
         return 0;
     }
+
+    // Picks the key byte for position i from the chain value before it. Both directions must use
+    // the same rule, or the text does not decode.
+    private static int keyIndex(int btK, int i) {
+        return (btK % 23 * btK + i) % 16;
+    }
+
+    // Writes the low 8 bits of iValue as the pair at iPos, so 0x3C becomes "Dm".
+    private static void putPair(byte[] ucBuf, int iPos, int iValue) {
+        ucBuf[iPos] = (byte)(((iValue & 0xf0) >> 4) + HIGH_BASE);
+        ucBuf[iPos + 1] = (byte)((iValue & 0x0f) + LOW_BASE);
+    }
+
+    // Reads the pair at iPos back as 0..255, or returns -1 when either letter is out of range.
+    private static int getPair(byte[] ucBuf, int iPos) {
+        int iHigh = ucBuf[iPos] - HIGH_BASE;
+        int iLow = ucBuf[iPos + 1] - LOW_BASE;
+
+        if(iHigh < 0 || iHigh > 15 || iLow < 0 || iLow > 15) {
+            return -1;
+        }
+
+        return (iHigh << 4) + iLow;
+    }
 }
